The connections tab can end up blank with no explanation and no way forward. If it is first loaded while the connection settings are in edit mode, nothing appears, and nothing happens when editing ends. If building the connections fails partway, the tab stays empty after the error dialog, and later loads may do nothing at all. The tab should say why it has no connections, load them by itself once editing ends, and let the user try again after a failure. Connections already on display must stay untouched during editing, and the error dialog must remain.

The load method has two ways of leaving this tab without content, and neither tells the user anything lasting. The first is the edit mode check: when transDb.editSettingsConnections() is true, the method does nothing. That is right for a tab that already shows connections, because rebuilding or replacing them in the middle of an edit would be harmful. It is wrong for a tab that has never built any, because there is nothing to protect and the user just gets an empty area.

The second way is a failure while building. The presenter is stored in the connectionsTabCTL field as soon as getPresenter returns, before setOwnerTab, getToolbar, getView and setContent have run. If one of those throws, the catch block logs and shows the dialog, but the field keeps its value. Since the lazy check asks only whether that field is null, every later load takes the half-built presenter as proof that the content exists and skips the build.

Take a concrete sequence for the first case. The edit flag is true, connectionsTabCTL is null and load is called. Today inEditMode is true, the block is skipped and the content stays as it was. When the flag becomes false, nothing in load reacts to it, so the connections appear only if something happens to call load again. With the new behaviour the same call puts up a notice and registers a listener on the edit property; when the flag turns false, that listener calls load, inEditMode is now false, and the view is built in place of the notice.

For the second case, suppose getToolbar throws on the first load outside edit mode. Today the field is already non-null by then, so a second load finds connectionsTabCTL == null to be false and leaves the tab empty until onClosed clears the reference. I want the field to stay null in that situation, so that a second load makes a real second attempt.

The simplest way to get there is to hold the presenter in a local variable and assign the field only after setContent has returned. Then a non-null field really means that the connections are on display, which is exactly what the lazy check and the edit mode check both need it to mean. I prefer this to a separate loaded flag, because two pieces of state describing the same fact can drift apart.

A presenter that was obtained but never finished still has to be released, since onClosed will no longer know about it. The catch block therefore hands the local variable to a small helper that calls cleanUp. A presenter in that state may well object to being cleaned up, and load does not let a build failure escape today, so the helper logs a runtime exception from cleanUp as a warning. The original failure is still the one reported in the dialog.

The order inside the catch block matters a little. I release the unfinished presenter first, then show the notice, and only then call the method that logs and opens the dialog. That dialog probably blocks until it is dismissed, so the notice is already behind it when it appears, and no work on this tab's state is left for afterwards. The dialog call keeps its logger, its title and the exception.

The failure notice carries a button whose action is simply load. Going through load and not straight to the building code means that a retry pressed while the settings have meanwhile entered edit mode falls into the waiting branch and does not build during an edit. If the retry fails again, the user sees the dialog again and the notice is put up afresh, which is honest about what happened.

For the waiting part I use an InvalidationListener on editSettingsConnectionsProperty(), the property that belongs to the same flag load reads. Adding such a listener to a JavaFX property validates it, so the next change fires, and load then reads the current value itself. An alternative would be to ask whoever ends the edit to call load, but that spreads this tab's needs across other classes. Polling is not worth considering.

The listener must not outlive its purpose, because the connection object probably lives longer than the tab. It is removed whenever load runs outside edit mode, and also in onClosed, so a closed tab does not build a presenter that nobody releases. Registration always removes first, which keeps a single registration even if load is called several times during one edit. Removing a listener that was never added is harmless in JavaFX.

Closing and reopening deserves a look too. onClosed clears the reference but does not reset the content, so a reload in edit mode today leaves the old view in place although its presenter has been cleaned up. With the field null, that reload now shows the waiting notice, which is the correct picture. The comment in onClosed about when the presenter is null also has to change, because any failed load now leaves it null, not just an early one.

What must not change is the tab with connections on display. With the flag true and connectionsTabCTL non-null, neither branch of load runs, so the content is left alone as it is now. With the flag false and the field non-null, the lazy check still prevents a rebuild. The constructor keeps its single argument, so EditorTabs, which creates the tab with new ConnectionsTab(transDb), needs nothing new.

One assumption remains to be checked: the edit property is probably changed on the JavaFX application thread, as the tab's own bindings would already require. I call load directly from the listener and do not defer it, because a deferred call could arrive after the tab has been closed and build content for nothing. Whether the connection's data is fully up to date at the moment the flag drops should also be confirmed against the code that ends the edit.

Tests should pin down the transitions and not the wording. Loading with the flag true must give non-empty content, and switching it to false must build the connections exactly once, even after two loads during the edit. Closing while waiting and then clearing the flag must build nothing. A build that fails after the presenter is obtained must release that presenter, and the next load must try again. Finally, a tab with built connections must keep the same content node when load is called in edit mode.

@@ -2,8 +2,9 @@
  * Provides the editor tab for the connection settings of one TransDbConnection. The tab's editing
  * state, color and name come from that connection's properties and are passed to EditorTab. The
  * title and closability are bound to the tab's dirty, editable and owned-dialog state. load builds
- * the connections view and its presenter once, and only outside edit mode. onClosed releases that
- * presenter, so the next load builds it again.
+ * the connections view and its presenter once, and only outside edit mode. Until they are built the
+ * tab shows a notice: during edit mode it waits and loads when editing ends, and after a failed load
+ * it offers a retry. onClosed releases the presenter, so the next load builds it again.
  */
 package de.galvevel.workbench.gui.editor.tabs.transdbsettings.connections;
 
@@ -18,17 +19,27 @@
 import de.galvevel.workbench.gui.img.IconSize;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class ConnectionsTab extends EditorTab<ExtDatabase> 
 {
 	private static final Logger LOGGER = Logger.getLogger(ConnectionsTab.class.getName());
+	private static final double NOTICE_SPACING = 10;
+
+	// Registered on the edit mode property only while the tab waits for editing to end.
+	private final InvalidationListener editModeListener = observable -> load();
 
 	private final TransDbConnection transDb;
 	private ConnectionsTabCTL connectionsTabCTL;
@@ -94,8 +105,10 @@
 	  protected void onClosed() 
 	  {
 			super.onClosed();
+			// A closed tab must not load its connections when editing ends later.
+			stopWaitingForEndOfEditing();
 			// The presenter exists only if an earlier load built it; it stays null if the tab was
-			// only loaded in edit mode or the load failed early.
+			// only loaded in edit mode or no load succeeded.
 			if (connectionsTabCTL != null)
 			{
 				connectionsTabCTL.cleanUp();
@@ -108,11 +121,18 @@
 	  @Override
 	  public void load() 
 		{
-	    // While the connection settings are in edit mode, load leaves the tab content untouched.
+	    // Connections that are already built stay untouched while the settings are in edit mode.
+	    // A tab without them shows a notice and loads as soon as editing ends.
 	    boolean inEditMode = transDb.editSettingsConnections();
 
-	    if (!inEditMode)
+	    if (inEditMode && connectionsTabCTL == null)
 	    {
+	      waitForEndOfEditing();
+	    }
+	    else if (!inEditMode)
+	    {
+	      stopWaitingForEndOfEditing();
+	      ConnectionsTabCTL presenter = null;
 		  try
 	      {
 	        // Once built, later load calls reuse the same presenter and content instead of
@@ -120,23 +140,79 @@
 	        if (connectionsTabCTL == null) //lazy load
 	        {
 						ConnectionsTabView connectionsTabView = new ConnectionsTabView(transDb);
-						this.connectionsTabCTL = connectionsTabView.getPresenter();
+						presenter = connectionsTabView.getPresenter();
 						// The presenter is given this tab before the content is shown, which lets
 						// it refer back to its owner.
-						connectionsTabCTL.setOwnerTab(this);
-						VBox content = new VBox(connectionsTabCTL.getToolbar(), connectionsTabView.getView());
+						presenter.setOwnerTab(this);
+						VBox content = new VBox(presenter.getToolbar(), connectionsTabView.getView());
 						VBox.setVgrow(content, Priority.ALWAYS);
 						setContent(content);
+						// Set last, so that a failed build is not mistaken for a finished one.
+						this.connectionsTabCTL = presenter;
 	        }
 	      }
 	      catch (Exception e)
 	      {
+	        releaseUnfinishedPresenter(presenter);
+	        Button retryButton = new Button("Retry");
+	        retryButton.setOnAction(event -> load());
+	        showConnectionsNotice("The connections could not be loaded.", retryButton);
 	        // Failures are logged and shown in a dialog rather than thrown, so the tab stays open.
 	        LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load connections", e);
 	      }
 	    }
 		}
 
+	  /**
+	   * Shows why the tab has no connections yet and loads them once edit mode ends.
+	   */
+	  private void waitForEndOfEditing()
+	  {
+			// Removing first keeps a single registration if load is called repeatedly.
+			stopWaitingForEndOfEditing();
+			transDb.editSettingsConnectionsProperty().addListener(editModeListener);
+			showConnectionsNotice("The connection settings are being edited. The connections will be loaded when editing ends.");
+		}
+
+	  private void stopWaitingForEndOfEditing()
+	  {
+			transDb.editSettingsConnectionsProperty().removeListener(editModeListener);
+		}
+
+	  /**
+	   * Cleans up a presenter whose content could not be completed.
+	   * 
+	   * @param presenter may be null if the build failed before there was one
+	   */
+	  private void releaseUnfinishedPresenter(ConnectionsTabCTL presenter)
+	  {
+			if (presenter != null)
+			{
+				try
+				{
+					presenter.cleanUp();
+				}
+				catch (RuntimeException e)
+				{
+					// The load failure is what the user gets to see, so this one is only logged.
+					LOGGER.log(Level.WARNING, "Clean up after failed load of connections", e);
+				}
+			}
+		}
+
+	  /**
+	   * Fills the tab with a message, and controls below it, in place of the connections.
+	   */
+	  private void showConnectionsNotice(String message, Node... controls)
+	  {
+			Label messageLabel = new Label(message);
+			messageLabel.setWrapText(true);
+			VBox notice = new VBox(NOTICE_SPACING, messageLabel);
+			notice.getChildren().addAll(controls);
+			notice.setAlignment(Pos.CENTER);
+			setContent(notice);
+		}
+
 	  /* (non-Javadoc)
 	   * @see de.galvevel.workbench.gui.editor.tabs.Tab#getTransDbOfTab()
 	   */
